Three copies of the "process does not allow input" message and two copies of the per-cell process check in this input-control class can drift apart. The page-level and cell-level verdicts should share one message and one rule, with no change in behaviour.

The same `ResManager.loadKDString` call with key `InputDimMemberControl_1` appears three times. `quickCheck` uses it to set `tips` when the page's process member is rejected. The two branches of `doCheckSingle` each use it when the cell's process member is rejected. Those two branches are also nearly identical. Each takes a `SimpleDimMember` from `comb`, tests `sdm != null && !DimMemberTranUtils.isCanInputProcess(sdm.getNumber())`, and returns the message. They differ only in where the process dimension key comes from: `queryInfo.getAreaContext().getProcessDim()` when a query is present, or `context.getProcessDimNum()` gated by `context.isMergeOffset()` when it is not. If someone changes the message key or the rejection rule, they have to make the same change in up to three places.

I will move the message into one private static loader and the per-member rule into one private method. That method returns the tip for a rejected member and null otherwise. `doCheckSingle` then only has to pick the key and pass `comb.get(key)` to the helper. I pass the looked-up member rather than the key into the helper, so I make no assumption about the declared type of `getProcessDim()`. The call still goes through `comb.get` exactly as it does today. `quickCheck` keeps its own accept/reject branching, because acceptance there sets `isSkipCheck` rather than returning null. It only shares the message loader.

Behaviour must be identical. Here are two examples. Suppose `queryInfo` is non-null, no tip or skip flag is set, and the cell's process member is rejected. Today the code returns the localized message, and afterwards `checkProcessMember` returns the same string. Suppose instead that `queryInfo` is null and `context.isMergeOffset()` is false. Both today and afterwards, `doCheckSingle` reaches `return null` without looking at `comb`. A null member still yields null in both branches. The early returns for `isSkipCheck` and a non-empty `tips` sit above the changed region and are untouched.

A test should cover four cases: an accepted member, a rejected member, a missing member with and without `queryInfo`, and the non-merge-offset context. In each case the returned string should match today's output exactly.

@@ -48,7 +48,7 @@
 					if(DimMemberTranUtils.isCanInputProcess(sdm.getNumber())){
 						this.isSkipCheck = true;//跳过单元格检查
 					} else {
-						this.tips = ResManager.loadKDString("当前过程下不允许录入报表数据。","InputDimMemberControl_1", "epm-emr-business");
+						this.tips = loadProcessTip();
 					}
 				}
 			} else {
@@ -65,19 +65,26 @@
 			return this.tips;
 		}
 		if(queryInfo != null) {
-			SimpleDimMember sdm = comb.get(queryInfo.getAreaContext().getProcessDim());
-			if(sdm != null && !DimMemberTranUtils.isCanInputProcess(sdm.getNumber())) {
-				return ResManager.loadKDString("当前过程下不允许录入报表数据。","InputDimMemberControl_1", "epm-emr-business");
-			}
-		} else {
-			if(context.isMergeOffset()) {
-				SimpleDimMember sdm = comb.get(context.getProcessDimNum());
-				if(sdm != null && !DimMemberTranUtils.isCanInputProcess(sdm.getNumber())) {
-					return ResManager.loadKDString("当前过程下不允许录入报表数据。","InputDimMemberControl_1", "epm-emr-business");
-				}
-			}
+			return checkProcessMember(comb.get(queryInfo.getAreaContext().getProcessDim()));
+		}
+		if(context.isMergeOffset()) {
+			return checkProcessMember(comb.get(context.getProcessDimNum()));
 		}
 		return null;
 	}
 
+	/**
+	 * 过程成员不允许录入时返回提示，否则返回null
+	 */
+	private String checkProcessMember(SimpleDimMember sdm) {
+		if(sdm != null && !DimMemberTranUtils.isCanInputProcess(sdm.getNumber())) {
+			return loadProcessTip();
+		}
+		return null;
+	}
+
+	private static String loadProcessTip() {
+		return ResManager.loadKDString("当前过程下不允许录入报表数据。","InputDimMemberControl_1", "epm-emr-business");
+	}
+
 }
